RoundedCornersTransformation accepts corner radii only in dp, so a caller that already holds a pixel value has it scaled by the display density a second time and gets corners that are too round. Let callers supply pixel radii, uniform or per corner, while existing dp callers keep their results.

The four-argument constructor runs every argument through dpToPx before storing it in the radius fields, and its comment says the arguments are in dp. Nothing in the types stops a caller from passing pixels, since both units arrive as plain int. At least two callers in the program convert a 4 dp value with their own dpToPx helper, truncate it to int and then hand it to this class, so the density is probably applied twice there. A radius measured in pixels has no correct way in through the constructor.

I want the unit to be visible at the call site, so I am adding a static factory named fromPixels, with one form for a uniform radius and one for four corners in the same clockwise order as the constructor. A constructor overload taking floats would compile, but then 4 and 4f would silently mean different units, which is worse than the present trap. Dropping the scaling from the existing constructor is no option either, because most callers pass small dp numbers such as 4 or 5 and would lose their rounding on dense screens.

Take a display density of 3.0 and a wanted radius of 4 dp, which is 12 px. Passing 4 to the constructor stores 12.0, and that stays so. Passing the already converted 12 stores 36.0, three times too large. With fromPixels(12f) each corner field holds 12.0. For uneven corners, fromPixels(12f, 12f, 0f, 0f) rounds only the top two. Taking float also means a fractional pixel radius such as 10.5 no longer has to be truncated before it gets here.

The factory starts from a zero radius, which scales to zero at any density, and then assigns all four fields, so no dp value can leak through. The class comment presents dp as the only unit, so it has to mention the pixel route as well. Moving the callers that convert beforehand over to the factory would change how they look, so I leave that as a separate decision. A test should pin that fromPixels stores its arguments unchanged at a density other than 1, that each argument lands on its own corner, and that the int constructor still scales.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that repaints the source into an ARGB_8888 bitmap of the same size,
  * covering only a rounded rectangle with a separate radius for each corner. Radii are given in dp
- * and converted to pixels once in the constructor, using the system display density; transform
- * hands the work to roundCorners.
+ * and converted to pixels once in the constructor, using the system display density, or given
+ * directly in pixels through fromPixels; transform hands the work to roundCorners.
  */
 package ui.transform;
 
@@ -75,6 +75,25 @@
         this.bottomLeftRadius = dpToPx(bottomLeft);
     }
 
+    /**
+     * Uses the same radius, already in pixels, for all four corners.
+     */
+    public static RoundedCornersTransformation fromPixels(float radius) {
+        return fromPixels(radius, radius, radius, radius);
+    }
+
+    /**
+     * Arguments are already in pixels, clockwise from top-left, and are not scaled by density.
+     */
+    public static RoundedCornersTransformation fromPixels(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(0);
+        transformation.topLeftRadius = topLeft;
+        transformation.topRightRadius = topRight;
+        transformation.bottomRightRadius = bottomRight;
+        transformation.bottomLeftRadius = bottomLeft;
+        return transformation;
+    }
+
     @Override
     public android.graphics.Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, android.graphics.Bitmap bitmap, int outWidth, int outHeight) {
         // The requested size is not used; the output keeps the input's dimensions.
